The featured list on the home screen breaks whenever its document can't be used. If the cached copy has expired and the download then fails, the screen stays empty, even though the expired copy could still be shown. A cached copy that no longer parses crashes the fragment instead of being fetched again. A downloaded document that parses to nothing is cached for a week and handed to the list anyway. The screen should fall back to whichever source still holds a usable document. Only when neither does should it show nothing.

Today loadData picks a source once and never reconsiders. With no cached text, or with text at least DAY_IN_MILLIS * 7 old, it calls loadFromServer. Otherwise it calls loadFromCache. Each path then either works or gives up. The server path's onFailure listener and its catch block do the same thing: they hide mProgressBar and stop, so an expired but perfectly good cache is ignored. loadFromCache has no try block, so a Gson exception there propagates out of loadData and therefore out of onCreateView.

There is a quieter hole as well. Gson's fromJson returns null for an empty or null string rather than throwing. When the download is empty, the server path stores "" along with a fresh time, and then calls initView with a null mDiscoverModule. The adapter probably cannot cope with that. For the next seven days loadData also takes the cache path, because "" is not null, and hands null to initView again.

Two examples make this concrete. First, take a cache written eight days ago and a failed download. Today onFailure hides the progress bar and the list stays empty. After the change, the failure handler re-reads the cache, parses it, and shows the eight-day-old list. Second, take a cache written one day ago that holds text Gson cannot parse. Today fromJson throws inside onCreateView. After the change, loadFromCache reports that it could not parse, and loadData asks the server instead.

I want loadFromCache to report whether it actually produced something to show. It will return a boolean. It parses into a local variable inside a try, and it returns false on an exception or a null result. Only on success does it assign mDiscoverModule and call initView as before. loadData then becomes: no text, or expired text, goes to the server. Otherwise it tries the cache and falls through to the server if that fails.

For the server side I add one helper that both onFailure and the catch block call. The helper shows the cached text regardless of its age, and hides the progress bar if that text does not parse. It calls loadFromCache directly, not loadData, so there is no cycle. A cache that fails after a server failure simply ends in the hidden progress bar. The cache yields nothing when the server path ran because no cache existed: loadFromCache then reads a null string, Gson returns null, and the helper just hides the bar, which is today's behaviour.

On the success path I parse into a local variable. A null result throws an IllegalStateException, which the existing catch turns into the same fallback. Because this happens before the SuperSp writes, an empty download no longer overwrites good cached text or refreshes its time. The comment about parse failures leaving the cache unchanged becomes true for this case too, so I extend it. I also rewrite the remark that on failure nothing is shown.

The callbacks can run after the fragment is detached or its view is destroyed. getContext would then be null, and initView would touch unbound views. For that reason the helper only tries the cache when isAdded() holds and mRvContent is still bound. Otherwise it falls back to the null-checked progress-bar handling the callbacks already use. The success path keeps its existing isAdded check unchanged.

A test should pin four behaviours. An expired valid cache plus a failing download shows the cached list. A fresh but unparsable cache triggers a download instead of throwing. An empty download leaves the cached text and time untouched and does not reach the adapter. No cache plus a failing download ends with the progress bar gone and no adapter set. Because the only changed signature is a private method's, nothing outside this class is affected. HomeFragment still obtains the fragment through newInstance, and the test still finds it by type.

@@ -94,8 +94,9 @@
             // if it has expired, reload from server
             if(System.currentTimeMillis() - SuperSp.getFireStorageCacheTime(getContext()) >= DateUtils.DAY_IN_MILLIS * 7){
                 loadFromServer();
-            } else {
-                loadFromCache();
+            } else if(!loadFromCache()) {
+                // the cached text no longer parses, so ask the server instead
+                loadFromServer();
             }
         }
     }
@@ -103,16 +104,22 @@
     private void loadFromServer() {
         mJsonRef = storage.getReference().child("music/home/discover.json");
         // Long.MAX_VALUE removes the download size cap, so the whole file is read into one array.
-        // On failure nothing is shown and the progress bar is hidden.
+        // On failure, or when the document is unusable, any cached text is shown even if it has
+        // expired; only without a usable cache is nothing shown and the progress bar hidden.
         mJsonRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 try {
                     String json = new String(bytes, "UTF-8");
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // A document that fails to parse throws here, before the writes below, so the
-                    // previously cached text and its time stay unchanged.
-                    mDiscoverModule = gson.fromJson(json, new TypeToken<DiscoverModule>(){}.getType());
+                    // A document that fails to parse throws here, and one that parses to nothing
+                    // is refused below; both happen before the writes, so the previously cached
+                    // text and its time stay unchanged.
+                    DiscoverModule module = gson.fromJson(json, new TypeToken<DiscoverModule>(){}.getType());
+                    if(module == null){
+                        throw new IllegalStateException("discover document is empty");
+                    }
+                    mDiscoverModule = module;
                     // cache data and time, once the text has parsed
                     SuperSp.setFireStorageCacheTime(getContext(), System.currentTimeMillis());
                     SuperSp.setFireStorageCache(getContext(), json);
@@ -125,33 +132,54 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(mProgressBar != null){
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    showCacheOrHideProgress();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                if(mProgressBar != null){
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                showCacheOrHideProgress();
             }
         });
     }
 
     /**
-     * Unlike the server path, parsing here has no try block, so an exception from Gson propagates
-     * to the caller.
-     */
-    private void loadFromCache() {
+     * Used when the server gives nothing usable. Shows the cached text whatever its age, and
+     * otherwise only hides the progress bar. The cache is tried only while the fragment is added
+     * and its views are bound, since the server callbacks can finish after either ends.
+     */
+    private void showCacheOrHideProgress() {
+        if(FeaturedFragment.this.isAdded() && mRvContent != null && loadFromCache()){
+            return;
+        }
+        if(mProgressBar != null){
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the cached text parsed to a module, which is then shown. Missing, empty or
+     * unparsable text returns false and leaves mDiscoverModule unchanged.
+     */
+    private boolean loadFromCache() {
         String json = SuperSp.getFireStorageCache(getContext());
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        mDiscoverModule = gson.fromJson(json, new TypeToken<DiscoverModule>(){}.getType());
+        DiscoverModule module;
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            module = gson.fromJson(json, new TypeToken<DiscoverModule>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(module == null){
+            return false;
+        }
+        mDiscoverModule = module;
 
         if(FeaturedFragment.this.isAdded()){
             initView();
         }
+        return true;
     }
 
     /**
